Two failures in the unpaid-orders list give almost nothing to go on. An item of an unsupported class throws an InvalidParameterException with no message. A malformed order end time throws a bare NumberFormatException with no row context. Both should name the view type, or the bad value and its row.

The adapter has two ways to crash, and both say almost nothing. When `getViewType` meets an item that is neither an `UnpaidSessionBean` nor an `OrderBean`, it returns `TYPE_INVALID`. `OnCreateViewHolder` has no case for that, so it throws `new InvalidParameterException()` with no message. The stack trace then shows only that some view type was rejected. The other crash is in `UnpaidAuctionHolder.setData`, where `Long.valueOf(bean.getEndTime())` parses the server's end time directly. If the value is empty, non-numeric or null, the exception carries only the raw input, for example `For input string: "abc"`. It does not say which row or which field was being bound.

I want both exceptions to carry enough context to find the cause from the trace alone, without changing what is thrown or when. `OnCreateViewHolder` receives only the parent and `viewType`, not the item, so its message can state the view type and what `TYPE_INVALID` means: the item is neither supported bean. I could add `android.util.Log` calls in `getViewType` instead, but that means another import and a log line for something that still crashes. A clearer exception message is the better fit. For the end time, I parse once into a local `endTime` inside a try block. I catch `NumberFormatException` and rethrow the same type with a message that holds the quoted raw value and the adapter position, and I attach the original exception through `initCause` so its details are kept. The comparison then uses `endTime`.

Edge cases: `Long.valueOf(null)` also throws `NumberFormatException`, so a null end time is caught too and reported as `"null"`. Valid values behave as before. An end time of "1000" against a current time of 999 seconds still keeps the button clickable with 附加项. The exception types stay `InvalidParameterException` and `NumberFormatException`, so any code that catches them still works. The comment saying Long.valueOf throws on a non-numeric end time needs rewording to describe the richer exception.

Today, an end time of "abc" at position 3 gives `NumberFormatException: For input string: "abc"`. After the change it gives `Invalid end time "abc" for unpaid order at position 3`, with the original as the cause. An unsupported item now fails with "Unsupported view type -1 …" instead of an empty message. A test should bind an `OrderBean` with a bad end time and check the message and the cause.

@@ -60,8 +60,9 @@
                 return new UnpaidAuctionHolder(parent);
         }
         // Reached for TYPE_INVALID or any unknown view type, so the list must hold only the two
-        // supported bean classes.
-        throw new InvalidParameterException();
+        // supported bean classes. The message names the rejected type to ease diagnosis.
+        throw new InvalidParameterException("Unsupported view type " + viewType
+                + " (TYPE_INVALID means the item is neither UnpaidSessionBean nor OrderBean)");
     }
 
     @Override
@@ -183,9 +184,19 @@
             }
             // The end time is treated as seconds, so the clock is divided by 1000 to match. For
             // example, an end time of 1000 against a now of 999 keeps the button clickable. A
-            // non-numeric end time makes Long.valueOf throw.
+            // non-numeric or null end time throws a NumberFormatException that names the raw
+            // value and the position, with the parse failure kept as its cause.
             long currentTime = System.currentTimeMillis() / 1000;
-            if (Long.valueOf(bean.getEndTime()) > currentTime) {
+            long endTime;
+            try {
+                endTime = Long.valueOf(bean.getEndTime());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid end time \""
+                        + bean.getEndTime() + "\" for unpaid order at position " + position);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (endTime > currentTime) {
                 attachBtn.setClickable(true);
                 attachBtn.setText("附加项");
             } else {
